The two background jobs behind article sharing, sending the message and creating the bookmark, each carry their own copy of the same screen handling. The check before closing the progress dialog is spelled out seven times, the cancel behaviour twice, and showing a toast from any thread four times. A rule such as not touching the dialog while the activity is finishing can easily drift between copies. Keep each of these behaviours in one place that both jobs share. Users must see no difference: the same texts, toast durations, cancel behaviour and order of events.

The sharing class runs two background jobs with a progress dialog each: the one that sends text to a service, and the one that calls PRRequests.createBookmark on the article. Both have to close the dialog, let the user cancel, and report failures. Those three behaviours are written out in full wherever they are needed, so the small amount of real logic in each job sits between blocks of repeated dialog and thread code.

The most frequent repetition is the guarded close. The condition is always that the dialog is showing and mActivity is not finishing, followed by dismiss. It stands in the cancel listener, the finally block and onPostExecute of the sending job, in the general exception branch, onPostExecute and cancel listener of the bookmark job, and at the end of noConnectivity. That is seven copies of one rule, and nothing but discipline keeps them equal.

The second repetition is the cancel listener. Both versions make the dialog cancelable, set flag.value to true, cancel the task with interruption unless it is already cancelled, and then do the guarded close. The only differences are the names: one calls isCancelled and cancel on the enclosing task directly, the other goes through the task variable, and one works on the mProgressDialog field while the other works on the local progressDialog.

The third is the toast raised through runOnUiThread. The authorization error, the ResponseException branch, the general exception branch and limitedOrNowConnectivity each wrap a single Toast.makeText call in an anonymous Runnable. All four use the application context of mActivity; what varies is the text and whether the duration is short or long. Six or seven lines to say one sentence make the catch branches harder to read than they deserve.

I want one private method for each of the three behaviours: dismissProgress for the guarded close, cancelTaskWithDialog for the listener, and showToast for a message from any thread. They belong in this class because all of them depend on mActivity, and because the flag and the dialog are concepts of these two jobs. A separate utility would need the activity passed in every time and would gain nothing here.

A more ambitious option is a shared base task for both jobs, with the dialog, the flag and the catch branches inside it. I decide against it. The jobs treat failures differently: the bookmark job toasts the ResponseException message straight from its catch branch and closes its dialog early only on the general exception and, through noConnectivity, on a socket timeout, while the sending job closes its dialog in a finally block. Folding that into one class needs hooks for each difference and risks changing the order of events, which is exactly what has to stay put.

The dialog is a parameter of dismissProgress and cancelTaskWithDialog, because one job keeps it in a field and the other in a local. This has one subtle effect on the sending job. Today its listener reads mProgressDialog at the moment of cancelling; afterwards it holds the dialog it was attached to. While one send is running these are the same object. If the field were ever replaced by a newer dialog, the listener would act on its own dialog, which is the one the user cancelled, so I consider the captured reference at least as correct.

For the task I take AsyncTask<?, ?, ?>, since the listener only asks whether it is cancelled and cancels it. Inside onPreExecute the anonymous task passes this, which is the same object that isCancelled and cancel refer to there now. The bookmark job passes its task variable. The flag stays a shared NDWrapper, so the check of flag.value in either onPostExecute keeps seeing what the listener writes.

The toast helper takes a ready String rather than a resource id, because the ResponseException branch shows e.getMessage() and the other three show resources. The consequence is that mActivity.getString is now evaluated on the calling thread and not inside the Runnable. Reading a string resource from a background thread is fine on Android, and the toast itself is still created and shown on the UI thread. A null exception message reaches Toast.makeText just as it does today, so I add no special handling for it.

Take a bookmark request that fails with a ResponseException whose message is "Limit reached". Under the present lines a Runnable is posted that shows "Limit reached" with Toast.LENGTH_LONG, and the dialog is left for later handling. Under the new lines showToast receives "Limit reached" and Toast.LENGTH_LONG and posts the same Runnable, and that branch still does not close the dialog. In the general exception branch the stack trace comes first, then the share_server_error toast is posted, then the dialog is closed, in the same order as before.

Now take the guarded close. With the dialog showing and isFinishing returning false, every present copy calls dismiss, and so does dismissProgress. With the dialog showing and isFinishing returning true, neither calls it. In the sending job the finally block closes the dialog, and onPostExecute then finds isShowing false and does nothing; the helper evaluates the same condition each time, so the second call stays harmless. The comment at the finally block refers to the isShowing check, which now lives in dismissProgress, so I have it name that method.

Cancelling works out the same way. If the user cancels while the task is running, flag.value goes from false to true, task.isCancelled() is false so cancel(true) is called, and the guarded close follows. If the task is already cancelled, only the flag and the close remain. I keep the setCancelable(true) call inside the helper even though the sending job already passes true as the cancelable argument of ProgressDialog.show, because dropping it would be a separate decision.

The dismissal keeps running on whatever thread calls it. noConnectivity states that it runs on the background thread for both jobs, and I leave that alone: moving it to the UI thread would change its timing relative to the alert, and that is a behavioural question of its own. All three methods are private, so NewspaperView and ArticleHtmlWebViewRoot, which construct a Sharing and call share or showSelectorDialog, need no change.

If tests pin this down, they should cover behaviour and not the helper names. For each job, cancelling the dialog should set the flag, cancel the task once and drop a late result. A finishing activity should never get a dismiss call. The four failure toasts should keep their text and duration, with the authorization error short and the other three long. Checking the general exception branch for the toast before the close would guard the one ordering that is easiest to swap by accident.

@@ -177,20 +177,7 @@
 			protected void onPreExecute() {
 				mProgressDialog = ProgressDialog.show(mActivity, "", context.getString(R.string.dlg_processing), false,
 						true);
-				mProgressDialog.setCancelable(true);
-				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface di) {
-						flag.value = true;
-						if (!isCancelled()) {
-							cancel(true);
-						}
-						if (mProgressDialog.isShowing() && !mActivity.isFinishing()) {
-							mProgressDialog.dismiss();
-						}
-					}
-				});
+				cancelTaskWithDialog(mProgressDialog, this, flag);
 			}
 
 			@Override
@@ -282,10 +269,8 @@
 					err.printStackTrace();
 				} finally {
 					// The dialog is dismissed here and again in onPostExecute; the isShowing check
-					// keeps the second call harmless.
-					if (mProgressDialog.isShowing() && !mActivity.isFinishing()) {
-						mProgressDialog.dismiss();
-					}
+					// in dismissProgress keeps the second call harmless.
+					dismissProgress(mProgressDialog);
 				}
 
 				return result.value;
@@ -301,9 +286,7 @@
 				if (isCancelled()) {
 					return;
 				}
-				if (mProgressDialog.isShowing() && !mActivity.isFinishing()) {
-					mProgressDialog.dismiss();
-				}
+				dismissProgress(mProgressDialog);
 				if (TextUtils.isEmpty(result))
 					return;
 
@@ -328,13 +311,7 @@
 		svc.authorize(mActivity, new OAuthAuthorization.OAuthListener() {
 			@Override
 			public void onError(String error) {
-				mActivity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(mActivity.getApplicationContext(), mActivity.getString(R.string.error_network_error), Toast.LENGTH_SHORT).show();
-					}
-				});
+				showToast(mActivity.getString(R.string.error_network_error), Toast.LENGTH_SHORT);
 			}
 
 			@Override
@@ -384,27 +361,13 @@
 					} catch (UnknownHostException e) {
 						limitedOrNowConnectivity();
 					} catch (HttpRequestHelper.ResponseException e) {
-						mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(mActivity.getApplicationContext(), e.getMessage(),
-										Toast.LENGTH_LONG).show();
-							}
-						});
+						showToast(e.getMessage(), Toast.LENGTH_LONG);
 					} catch (Exception e) {
 						e.printStackTrace();
-						mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(mActivity.getApplicationContext(), mActivity.getString(R.string.share_server_error),
-										Toast.LENGTH_LONG).show();
-							}
-						});
+						showToast(mActivity.getString(R.string.share_server_error), Toast.LENGTH_LONG);
 						// Only this failure path closes the dialog itself; the other handled
 						// failures rely on noConnectivity or on onPostExecute.
-						if (progressDialog.isShowing() && !mActivity.isFinishing()) {
-							progressDialog.dismiss();
-						}
+						dismissProgress(progressDialog);
 					} catch (AssertionError err) {
 						err.printStackTrace();
 					}
@@ -421,9 +384,7 @@
 						return;
 					}
 
-					if (progressDialog.isShowing() && !mActivity.isFinishing()) {
-						progressDialog.dismiss();
-					}
+					dismissProgress(progressDialog);
 
 					if (mType == ShareService.Email) {
 						if (result != null) {
@@ -448,19 +409,7 @@
 
 			// Cancelling sets the flag and cancels the task, so a late result is dropped in
 			// onPostExecute.
-			progressDialog.setCancelable(true);
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					flag.value = true;
-					if (!task.isCancelled()) {
-						task.cancel(true);
-					}
-					if (progressDialog.isShowing() && !mActivity.isFinishing()) {
-						progressDialog.dismiss();
-					}
-				}
-			});
+			cancelTaskWithDialog(progressDialog, task, flag);
 		}
 	}
 
@@ -632,10 +581,17 @@
 	}
 
 	private void limitedOrNowConnectivity() {
+		showToast(mActivity.getString(R.string.error_contacting_server), Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * May be called from any thread; the toast is created and shown on the UI thread.
+	 */
+	private void showToast(final String text, final int duration) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(mActivity.getApplicationContext(), mActivity.getString(R.string.error_contacting_server), Toast.LENGTH_LONG).show();
+				Toast.makeText(mActivity.getApplicationContext(), text, duration).show();
 			}
 		});
 	}
@@ -667,9 +623,36 @@
 		});
 
 		// This runs on the calling thread, which for both tasks is the background thread.
+		dismissProgress(progressDialog);
+	}
+
+	/**
+	 * Closes the dialog on the calling thread, but only while it is showing and the activity is
+	 * not finishing, so repeated calls are harmless.
+	 */
+	private void dismissProgress(ProgressDialog progressDialog) {
 		if (progressDialog.isShowing() && !mActivity.isFinishing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Makes cancelling the progress dialog abandon its task: the flag is set so that a late result
+	 * is ignored, the task is cancelled and the dialog is closed.
+	 */
+	private void cancelTaskWithDialog(final ProgressDialog progressDialog, final AsyncTask<?, ?, ?> task,
+			final NDWrapper<Boolean> flag) {
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				flag.value = true;
+				if (!task.isCancelled()) {
+					task.cancel(true);
+				}
+				dismissProgress(progressDialog);
+			}
+		});
 	}
 
 	/**
